The PduR post-build templates mix two naming conventions: some write "_%s" after an array or macro name, others write "%s" directly and rely on the suffix already starting with an underscore. Nothing checks what is passed in. A null variant name ends up as "_null". A name that already carries its underscore turns "_%s" templates into names with a doubled underscore that no declaration defines. A name containing a space or hyphen produces C that does not compile. The constants class should offer checked suffixes for both conventions and reject unusable variant names with a clear message.

This class is the single place where the PduR generator keeps its C text fragments. Most of them are format templates whose %s slots take a configuration suffix. They follow two conventions. Templates such as START_PDUR_LOW_RX_SOURCE, VAL_TP_TX_BUFFER, MULTICAST_TPPDU and PDUR_LOW_RX_INDICATION_VAL write an underscore themselves and expect a bare name like "Cfg0". Templates such as START_PDUR_GAATPBUFFER, START_PDUR_GAALORXINDICATION and START_PDUR_GAAMULTICASTTPPDU put %s right after the name and expect "_Cfg0". PB_STRUCTURE is the "_%s" template that turns one form into the other.

The class comments already spell out this split. MULTICAST_TPPDU says its declaration needs a suffix that starts with '_'. VAL_TP_TX_BUFFER says the same about START_PDUR_GAATPBUFFER. PDUR_LOW_RX_INDICATION_VAL explains that "_Cfg0" must go to the declaration for the two to meet. The rule lives only in prose, though. Every caller has to remember which form each template wants, and nothing in the class enforces it.

From the callers I know they format the "_%s" group with variantNumber and the underscore-less group with pb, which is probably String.format(PB_STRUCTURE, variantNumber). That works as long as variantNumber is a clean identifier without a leading underscore. Three inputs break it, and each one fails quietly.

The first is null. String.format("_%s", null) yields "_null", so the generator would happily declare PduR_TpTxBuffer_null. The second is a name that already starts with an underscore. Take "_Cfg0". PB_STRUCTURE makes "__Cfg0", so the declaration becomes PduR_TpTxBuffer__Cfg0. If the same "_Cfg0" is passed to VAL_TP_TX_BUFFER, the result is "&PduR_TpTxBuffer__Cfg0[0]". Whether the two sides agree then depends on luck, not on the templates. The third is a name with a character that cannot continue a C identifier, such as "Cfg-0". It gives "PduR_LowRxSource_Cfg-0[]", which the C compiler rejects long after the generator has reported success.

I want two entry points, one for each convention, so that callers stop guessing. variantSuffix takes a variant name and returns the bare form the "_%s" templates expect. pbSuffix returns the underscore-led form for the templates that write %s directly. pbSuffix is built by applying PB_STRUCTURE to the result of variantSuffix, so the underscore still comes from the one template that already owns it. Both forms derive from the same normalised name, so a declaration and its address template always agree, whichever spelling the caller starts from.

Normalising means dropping leading underscores. "Cfg0", "_Cfg0" and "__Cfg0" all become "Cfg0" for variantSuffix and "_Cfg0" for pbSuffix. Worked through VAL_TP_TX_BUFFER: today "_Cfg0" gives "&PduR_TpTxBuffer__Cfg0[0]". With variantSuffix("_Cfg0") it gives "&PduR_TpTxBuffer_Cfg0[0]". Through START_PDUR_GAATPBUFFER, pbSuffix("_Cfg0") declares PduR_TpTxBuffer_Cfg0, so the two names now match.

Validation rejects three things with an IllegalArgumentException. It rejects null. It rejects a name that is empty once the leading underscores are gone, which covers "" and "_". It rejects a name that does not match [A-Za-z0-9_]+. A leading digit is allowed, because the suffix always follows an existing identifier part such as PduR_LowRxSource_. Each message quotes the offending input, so the failing variant can be found in the configuration. String.format of the message with a null argument is never reached, because null is checked first with its own message.

I choose rejecting over sanitising on purpose. Replacing "-" with "_" would look friendly, but it could silently merge "Cfg-0" and "Cfg_0" into one set of array names. That would produce duplicate definitions or, worse, one variant pointing at another variant's tables. A generator should stop with a clear message rather than emit plausible but wrong C.

I also considered making every template use the same convention, so that only one suffix form exists. That would change the text of existing fields. The callers that format CMT_PDUR_GAALORXINDICATION or CMT_PDUR_GAATPBUFFER with pb would then produce different names, and MULTICAST_TPPDU against its declaration would break. All existing fields therefore keep their exact text, and every current String.format call keeps its current output. The new methods are additions that callers can move to one at a time.

The methods are instance methods rather than static ones because pbSuffix reads PB_STRUCTURE, which is an instance field initialised in the constructor. Since INSTANCE() is the only way to get the object, PB_STRUCTURE is always set by the time a caller can invoke pbSuffix. The character pattern is a private static final Pattern placed next to the methods. It is compiled once and is not exposed, so other files gain no new name to depend on besides the two methods.

The comments that describe the underscore rule have to point at the new methods, or they keep sending readers back to manual formatting. The PB_STRUCTURE comment gains a note that pbSuffix applies it to a checked name, along with the two bad outputs, "_null" and "__Cfg0", that direct formatting can give. MULTICAST_TPPDU, PDUR_LOW_RX_INDICATION_VAL and VAL_TP_TX_BUFFER each gain a sentence naming which method feeds which side of their pair. The existing sentences stay true, because the templates themselves are unchanged. The one new import is java.util.regex.Pattern.

A test should pin the normalisation first. variantSuffix("Cfg0"), variantSuffix("_Cfg0") and variantSuffix("__Cfg0") should all return "Cfg0", and pbSuffix of each should return "_Cfg0". Next it should pin agreement: String.format(START_PDUR_GAATPBUFFER, pbSuffix(x)) should contain PduR_TpTxBuffer_Cfg0, and so should String.format(VAL_TP_TX_BUFFER, variantSuffix(x)). Finally it should pin rejection. null, "", "_", "Cfg 0" and "Cfg-0" must each throw IllegalArgumentException. A further check that the existing fields still format "Cfg0" exactly as before would guard against accidental template drift.

One edge I am leaving alone is trailing underscores. "Cfg0_" passes validation and yields PduR_LowRxSource_Cfg0_, which is legal C and consistent across both forms, so there is no reason to refuse it. Likewise, the suffix-free fields PDUR_GAAGROUPPATHID and VAL_GROUP_PATH_ID take no variant input at all, so they need nothing here.

@@ -10,6 +10,7 @@
  */
 package com.garrelix.odin.generator.bsw.pdur.common;
 
+import java.util.regex.Pattern;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
 
@@ -60,6 +61,51 @@
   }
 
   /**
+   * Accepts a suffix made only of letters, digits and underscores, the characters that may continue
+   * a C identifier after the array or macro name the templates write before it.
+   */
+  private static final Pattern SUFFIX_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
+
+  /**
+   * Normalises a variant name for the templates that already write "_%s" after a name, such as
+   * START_PDUR_LOW_RX_SOURCE, VAL_TP_TX_BUFFER or MULTICAST_TPPDU. Leading underscores are
+   * dropped, so "Cfg0" and "_Cfg0" both give "Cfg0" and neither yields a doubled underscore. A null
+   * name, a name with nothing left after its leading underscores, or one holding a character that
+   * cannot continue a C identifier is rejected, because the generated C would not name the
+   * declared array.
+   */
+  public String variantSuffix(final String variant) {
+    if (variant == null) {
+      throw new IllegalArgumentException("PduR variant suffix must not be null");
+    }
+    int start = 0;
+    while (start < variant.length() && variant.charAt(start) == '_') {
+      start++;
+    }
+    String name = variant.substring(start);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(
+        String.format("PduR variant suffix \"%s\" has no characters after its leading underscores", variant));
+    }
+    if (!SUFFIX_CHARACTERS.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+        String.format("PduR variant suffix \"%s\" contains characters not allowed in a C identifier", variant));
+    }
+    return name;
+  }
+
+  /**
+   * Builds the suffix for the templates that write %s directly after a name, such as
+   * START_PDUR_GAATPBUFFER or START_PDUR_GAALORXINDICATION, by applying PB_STRUCTURE to the name
+   * normalised by variantSuffix. "Cfg0" and "_Cfg0" both give "_Cfg0", so a declaration and the
+   * matching "_%s" template fed with variantSuffix name the same array. Invalid names are rejected
+   * in the same way.
+   */
+  public String pbSuffix(final String variant) {
+    return String.format(this.PB_STRUCTURE, this.variantSuffix(variant));
+  }
+
+  /**
    * Bare array names with no placeholder, unlike the templates below, which add a formatted suffix
    * to these names.
    */
@@ -175,7 +221,8 @@
   /**
    * START_PDUR_GAAMULTICASTTPPDU writes this array name with no underscore before %s. For both
    * templates to name the same array, that one needs a suffix that already starts with '_', as
-   * PB_STRUCTURE produces.
+   * PB_STRUCTURE produces. Feeding pbSuffix to the declaration and variantSuffix to this template
+   * keeps them matched whichever spelling of the variant name is given.
    */
   public final String MULTICAST_TPPDU = "&PduR_UpMulticastTpPdu_%s[%s]";
 
@@ -290,7 +337,8 @@
   /**
    * This uses "_%s", whereas START_PDUR_GAALORXINDICATION declares PduR_LowRxIndication%s. A
    * suffix such as "_Cfg0" from PB_STRUCTURE, passed to the declaration, makes both refer to
-   * PduR_LowRxIndication_Cfg0.
+   * PduR_LowRxIndication_Cfg0. Passing variantSuffix of the same name here keeps this side from
+   * becoming PduR_LowRxIndication__Cfg0 when the name already carries its underscore.
    */
   public final String PDUR_LOW_RX_INDICATION_VAL = new Functions.Function0<String>() {
     public String apply() {
@@ -513,7 +561,8 @@
 
   /**
    * START_PDUR_GAATPBUFFER declares PduR_TpTxBuffer%s. For this "_%s" address to match, that
-   * declaration's suffix must begin with '_'.
+   * declaration's suffix must begin with '_'. pbSuffix gives the declaration that form and
+   * variantSuffix gives this template the bare name, so both derive from one checked name.
    */
   public final String VAL_TP_TX_BUFFER = new Functions.Function0<String>() {
     public String apply() {
@@ -692,7 +741,8 @@
     // Prefixes a name with an underscore: "Cfg0" becomes "_Cfg0". Templates that write %s directly
     // after an array or macro name, such as START_PDUR_GAALORXINDICATION, need this form to yield
     // names like PduR_LowRxIndication_Cfg0 and PDUR_LO_RXINDICATION_MAXPDUID_Cfg0, which match the
-    // "_%s" templates.
+    // "_%s" templates. pbSuffix applies this to a checked name and is preferred over formatting it
+    // directly, which turns null into "_null" and "_Cfg0" into "__Cfg0".
     public String apply() {
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("_%s");
